When the adapter is asked for a row it cannot build, the failure says little about why. A position outside the list gives only the list's generic index error. A null entry ends in a bare NullPointerException from inside getView. A row layout missing its text or image view crashes the same way. We want each of these cases to fail with a message that names the position and the entry count, the null entry, or the missing view. A null entry should raise IllegalStateException instead of NullPointerException. getItem should report bad positions in the same terms.

The adapter wraps the list it is given without copying it. The activity builds it with its own values list, so whatever that list holds at draw time is what getView and getItem see. Both methods read the list with applications.get(position) and nothing else. In getView the entry is fetched twice, once for getApplicationName and once for getValid, and the result is used straight away.

That leaves several ways for a row to fail, and none of them says what went wrong in this adapter's terms. The list can shrink after the adapter is built, because the caller still owns it. If the list view then asks for a position that is no longer there, the list throws its own index error, which names neither the adapter nor the application entries. If the caller puts a null into the list, getApplicationName is called on null and the result is a NullPointerException from the middle of getView. Nothing in it points at the entry or its position.

The inflation path has the same gap. getSystemService can return null, and findViewById returns null when grid_object_application does not contain application_copy or application_image. In each case the next call, inflate, setText or setImageResource, throws a NullPointerException. A layout edit that renames one of those ids would show up only as a crash in getView.

I want one bounds check that getView and getItem share, so both report a bad position the same way. It goes in a small private method placed after the constructor. It throws IndexOutOfBoundsException, as today, so any code that depends on the exception type still works. The message now gives the position and applications.size(). For example, with three entries and position 5, the list currently throws its own index error. Afterwards the message reads "No application entry at position 5; the adapter holds 3 entries". Negative positions get the same treatment, because the check is position < 0 || position >= applications.size().

In getView I fetch the entry once into a local and check it for null before using it. A null entry is a bad state in the caller's data, not a bad argument from the list view, so IllegalStateException fits better than an index error or an explicit NullPointerException. With a null at position 1, the code now fails with a NullPointerException from getApplicationName. Afterwards it throws IllegalStateException with "Application entry at position 1 is null". This is the one change a caller could notice beyond the message text, and the task states it. Fetching the entry once also means getApplicationName and getValid read the same object, which they effectively did already.

I leave getItem without the null check. Today it returns a null entry as it is, and a caller may be fine with that. Throwing there would change what getItem returns, not only how it fails. It only gets the shared bounds check. getItemId and getCount stay as they are.

For inflation, I check the inflater and each looked-up view right where it is obtained, each with its own IllegalStateException, the view checks naming the layout and the missing id. I considered one combined check after both lookups, but then the message could not say which view is missing, and the first setText would still run on a null. The checks sit inside the existing branch that inflates a fresh row, so reused rows are unaffected. The reference comparison on the tag is a separate question and stays untouched, as does its comment, which is still accurate.

Tests should cover several cases. Positions -1 and size() in both getView and getItem should give IndexOutOfBoundsException with the position and count in the message. A null element should make getView throw IllegalStateException that names its position, while getItem still returns null for it. A normal list should still produce rows with the entry's name and the valid or invalid icon. Checking the layout views needs an instrumented test with a layout that lacks one id. That is probably worth a single case, to make sure the message names the right view.

@@ -39,14 +39,27 @@
         this.applications = applications;
     }
 
+    private void checkPosition(int position) {
+        if (position < 0 || position >= applications.size()) {
+            throw new IndexOutOfBoundsException("No application entry at position " + position
+                    + "; the adapter holds " + applications.size() + " entries");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View gridView;
 
-        String applicationName = applications.get(position).getApplicationName();
+        checkPosition(position);
+        ActivityStackStore entry = applications.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Application entry at position " + position + " is null");
+        }
+
+        String applicationName = entry.getApplicationName();
 
         int image;
-        if(applications.get(position).getValid()) {
+        if(entry.getValid()) {
             image = R.drawable.icon_valid;
         } else {
             image = R.drawable.icon_invalid;
@@ -58,13 +71,22 @@
         if (convertView == null || convertView.getTag() != applicationName) {
 
             LayoutInflater inflater = (LayoutInflater) self.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("No layout inflater is available from the adapter's context");
+            }
 
             gridView = inflater.inflate(R.layout.grid_object_application, parent, false);
 
             application_text = (TextView) gridView.findViewById(R.id.application_copy);
+            if (application_text == null) {
+                throw new IllegalStateException("Layout grid_object_application has no application_copy view");
+            }
             application_text.setText(applicationName);
 
             application_image = (ImageView) gridView.findViewById(R.id.application_image);
+            if (application_image == null) {
+                throw new IllegalStateException("Layout grid_object_application has no application_image view");
+            }
             application_image.setImageResource(image);
 
             gridView.setTag(applicationName);
@@ -82,6 +104,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return applications.get(position);
     }
 
